Creating a `Medium` sets the same starting values several times over, and the declared defaults for media type and usage type are never the ones a new object ends up with. Give each starting value one obvious home, with new objects coming out exactly as today.

Both constructors carry the same run of assignments, and each performs it twice: `mediaType`, `usageType` and `status` are set, `url` is blanked, and then the first three are set again to identical values. On top of that, `mediaType` and `usageType` are declared with an empty string that no finished object keeps, because either constructor replaces it with image/jpeg and `USAGE_TYPE_IMAGE`. Someone reading the declarations gets the wrong default, and someone changing a default has four assignments to find.

Property initialisers run for every secondary constructor that does not delegate to another one in the class, so the declarations are the natural home for these values. I could instead have the three-argument constructor call `this()` and keep the assignments in the no-argument one, but that would leave the misleading empty strings in place. With the real defaults declared, the no-argument constructor needs no body. It still has to exist explicitly, since Realm requires one and the JSON mapping probably goes through it too, so its `@Suppress` stays as well.

Take `Medium("photo", 640, 480)`. At present `mediaType` goes from empty to image/jpeg and is then written with image/jpeg again, while `url` is blanked just before it receives "photo". Afterwards `mediaType` is image/jpeg from the start and `url` is assigned once in the body; the result is the same, with width 640, height 480 and an empty `status`. `Medium()` likewise still ends with image/jpeg, `attachment_image` and an empty `status`.

The `status` assignments are redundant because its declaration already starts empty. Dropping the blank `url` from the no-argument constructor rests on its declaration starting empty in the same way. The three-argument constructor overwrites `url` regardless. Both signatures and the property types stay put, so activities and views that work with a `Medium` need no change. A test should pin the media type, usage type, status and url of an object from each constructor, plus width and height for the second, where a swap would be easy to miss.

@@ -35,10 +35,10 @@
     var duration: Long? = null
 
     @SerializedName("media_type")
-    var mediaType: String? = ""
+    var mediaType: String? = "image/jpeg"
 
     @SerializedName("usage_type")
-    var usageType: String = ""
+    var usageType: String = USAGE_TYPE_IMAGE
 
     var status: String = ""
     var versions: RealmList<MediumVersion>? = null
@@ -47,28 +47,13 @@
     var progress: MediumProgress? = null
 
     @Suppress("unused")
-    constructor() {
-        this.mediaType = "image/jpeg"
-        this.usageType = USAGE_TYPE_IMAGE
-        this.status = ""
-        this.url = ""
-        this.mediaType = "image/jpeg"
-        this.usageType = USAGE_TYPE_IMAGE
-        this.status = ""
-    }
+    constructor()
 
     /**
      * Builds an image medium, with media type image/jpeg and usage type attachment_image; id stays
      * 0 and status stays empty.
      */
     constructor(url: String, width: Int, height: Int) {
-        this.mediaType = "image/jpeg"
-        this.usageType = USAGE_TYPE_IMAGE
-        this.status = ""
-        this.url = ""
-        this.mediaType = "image/jpeg"
-        this.usageType = USAGE_TYPE_IMAGE
-        this.status = ""
         this.url = url
         this.height = height
         this.width = width
